When an activity built on this base opens before its resources are loaded, the user sees an empty window until the ready signal arrives. On a slow start, that looks like a frozen app.

Screens that are still waiting should show a sign of progress by default. It must not flash up when loading is quick, and it must be gone before the screen's own content is built. Recreating the activity mid-wait, for example by rotation, should not bring back a long blank period. Individual screens need a way to supply their own waiting display or to have none.

The base class splits start-up into two cases inside `onCreate`. If the resources are ready, `readyCallback` runs synchronously and the host content exists before `onCreate` returns. Otherwise the callback is only registered with the resource source, and nothing in that branch puts anything on screen. The content first appears when `onHostReady` calls `initHostContent(savedState)`, so for the whole wait the user looks at the bare window background.

That gap matters most on a cold start, when loading probably takes longest. The activity responds to back presses, but nothing distinguishes a working wait from a hang. The base class is the right place to fix this because it alone knows when a wait begins and ends. Subclasses such as `RingtonePickerActivity` implement `initHostContent`, which is only called once the wait is over.

I want a small state for the wait itself. The existing fields do not express it: `pendingHostReady` being false can mean that the activity is waiting, but also that it is on an incompatible device, where `onCreate` only shows a dialog. A separate `waitingForHost` flag, set only in the branch that registers the callback, keeps the progress view away from that dialog. It has to be set before registration, because a source that becomes ready in the meantime may call back straight away, and setting the flag afterwards would leave it stuck at true.

The simplest version would add a spinner directly in `onCreate`. I reject that for two reasons. A load that finishes after a few frames would make the spinner flash, which looks worse than a brief blank window. Adding content inside `onCreate` would also install the AppCompat window decor earlier than today, and a subclass that requests a window feature after `super.onCreate` would then fail. Posting the work to the main looper from `onStart` avoids both problems, because the action runs after the launch callbacks have returned, even when the delay is zero.

I choose 500 milliseconds for the delay. Suppose the resources become ready 200 milliseconds after the activity starts. Today the window is blank for those 200 milliseconds and then the content appears. With the delay the result is the same, because `stopWaiting` cancels the posted action before it runs. If the resources take 3 seconds, today the window is blank for all 3 seconds. With the change it is blank for about half a second, and the progress view covers the remaining two and a half.

The delay belongs to the started state rather than to creation. `onStart` schedules the action and `onStop` cancels it, so an activity in the background does not build a view that nobody sees. If the activity comes back while still waiting and no view is up yet, the delay starts again. If the view is already up, `scheduleWaitingView` returns early and the existing view stays.

Taking the view down has to happen at the start of `onHostReady`, before `initHostContent`. A subclass that calls `setContentView` would clear the content area anyway, but one that uses the window's content area as its fragment container would otherwise end up with the spinner left underneath its fragment. Explicit removal covers both. `stopWaiting` goes through the view's parent with a safe cast, so a view that has already been detached causes no trouble.

Recreation needs its own treatment. If a user rotates the device 2 seconds into a wait, the new instance would start the 500 milliseconds again, and the spinner would vanish and then return. I therefore store a boolean in `onSaveInstanceState` when the view is showing, and the next instance reads it when it starts waiting. In that case the action is posted with no delay and the fade-in is skipped, so the indicator appears to continue.

That boolean also travels in the bundle that reaches `initHostContent` and `createFragment`. It uses a key prefixed with the package name, so a collision with a subclass key is very unlikely. The key is written only while the view is showing, so an activity saved after its content is built adds nothing to its state.

For customisation I prefer an overridable method that returns a view to a constructor parameter. There are already several constructors, and multiplying them for an optional display would make every variant harder to read. `createWaitingView` returns a centred indeterminate `ProgressBar` by default, and returning null leaves the window empty as it is now. Its contract has to say that the awaited resources are not available yet, which is why the default uses no text and no localised string.

Showing the indicator by default is a visible change for every subclass that can start before its resources are ready. I think that is the point of the work, since an opt-in would leave all those screens blank. A screen with a deliberate launch background, perhaps `MainActivity`, may prefer to return null, and that still has to be checked for each screen. Nothing in the subclasses has to change in order to compile.

Destruction is the last way out of a wait. `onDestroy` sets `destroyed`, and the ready callback already ignores signals that come after that, so `onHostReady` would never clean up. Calling `stopWaiting` right after the flag is set cancels any posted action and releases the view. The action also checks `isFinishing()`, so an activity the user has just backed out of does not grow a spinner as it closes.

One limit stays. If a source never reports ready, the spinner stays up indefinitely, just as the blank window does today. A timeout would need a decision about what to offer the user and probably a localised message, which may itself depend on the resources being loaded. That is a separate question, and I leave it out.

Tests should use a controllable resource source and a controllable main looper. With a source that is ready at once, no waiting view should ever be created. With a late source, nothing should appear before 500 milliseconds, the view should be present after that, and it should be detached by the time `initHostContent` is called. Further cases should cover stopping before the delay ends, destroying mid-wait, an override that returns null, and recreation while the view is showing, where the new instance shows its view without waiting for the full delay.

@@ -3,9 +3,12 @@
  * ready, then creates or reuses a fragment in the container. onCreate drops a saved fragment when
  * resources are not ready yet or a BaseCardFragment refuses restore. It then runs readyCallback at
  * once or registers it, and the callback leads to initHostContent and restoreFragment through
- * onHostReady. The destroyed flag makes late ready signals and repeated onDestroy calls no-ops,
- * and pendingHostReady limits the destroy hooks to activities whose content was built. On an
- * incompatible device onCreate only shows a dialog that finishes the activity.
+ * onHostReady. While the callback is pending, a started activity shows the view from
+ * createWaitingView after a short delay, and onHostReady takes it down before the host content is
+ * built. The destroyed flag makes late ready signals and repeated onDestroy calls no-ops, and
+ * pendingHostReady limits the destroy hooks to activities whose content was built. On an
+ * incompatible device onCreate only shows a dialog that finishes the activity, without any waiting
+ * view.
  */
 package app.activity
 
@@ -15,7 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -55,6 +64,23 @@
      */
     private var pendingHostReady = false
     private var destroyed = false
+    /**
+     * True from the moment onCreate starts waiting for the resources until the host content is
+     * about to be built or the activity is destroyed. It stays false when the resources were ready
+     * at once and on an incompatible device.
+     */
+    private var waitingForHost = false
+    /**
+     * The view added by showWaitingView, or null while none is shown.
+     */
+    private var waitingView: View? = null
+    /**
+     * Set when the previous instance of this activity was already showing its waiting view, so that
+     * this one continues without the delay and the fade-in.
+     */
+    private var continueWaitingView = false
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val showWaitingViewAction = Runnable { showWaitingView() }
 
     /** Started and not yet destroyed. */
     val isRunning: Boolean
@@ -96,6 +122,9 @@
         // A ready signal may arrive after onDestroy; returning here avoids building content on a
         // destroyed activity.
         if (destroyed) return
+        // Taken down first, so the host content and the fragment never share the window with the
+        // waiting view.
+        stopWaiting()
         onActivityStartListener.setActive(true)
         initHostContent(savedState)
         // On API 29 and later in full screen, a light navigation bar is requested unless the
@@ -123,6 +152,67 @@
     }
 
     protected open fun onPreCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * Builds the view that fills the window while the activity waits for its resources. The default
+     * is a centred indeterminate progress bar; null leaves the window empty.
+     *
+     * The awaited resources are not available yet, so an override must not use them. It is called
+     * only when the wait outlasts the delay, and may be called again on a later start if it
+     * returned null.
+     */
+    protected open fun createWaitingView(): View? {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        val container = FrameLayout(this)
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
+    }
+
+    /**
+     * Always posts, even without a delay, so the view is added after the launch callbacks have
+     * returned and not in the middle of a subclass's onCreate or onStart.
+     */
+    private fun scheduleWaitingView() {
+        if (!waitingForHost || waitingView != null) return
+        val delay = if (continueWaitingView) 0L else WAITING_VIEW_DELAY_MS
+        waitingHandler.removeCallbacks(showWaitingViewAction)
+        waitingHandler.postDelayed(showWaitingViewAction, delay)
+    }
+
+    private fun showWaitingView() {
+        if (!waitingForHost || waitingView != null || isFinishing()) return
+        val view = createWaitingView() ?: return
+        if (debugEnabled) Logger.verbose(javaClass.getSimpleName(), "showing waiting view")
+        waitingView = view
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // After a recreation the view was on screen a moment ago, so fading it in again would only
+        // flicker.
+        if (!continueWaitingView) {
+            val duration = getResources().getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
+    /**
+     * Ends the wait: cancels a view that is still due and removes one that is already shown. Does
+     * nothing visible when the activity never waited.
+     */
+    private fun stopWaiting() {
+        waitingForHost = false
+        waitingHandler.removeCallbacks(showWaitingViewAction)
+        val view = waitingView ?: return
+        waitingView = null
+        view.animate().cancel()
+        // The parent is null if a subclass has replaced the window content in the meantime.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     protected fun replaceFragment(fragment: Fragment) {
         currentFragment = fragment
@@ -228,6 +318,11 @@
             // Already ready: the host content is built synchronously inside onCreate.
             readyCallback.run()
         } else {
+            // Set before the callback is registered, because whenReady may run it straight away and
+            // that has to end the wait. onStart schedules the waiting view.
+            waitingForHost = true
+            continueWaitingView = savedInstanceState != null
+                    && savedInstanceState.getBoolean(WAITING_VIEW_SHOWN_KEY, false)
             // Only one source is waited on: the TaskWaiter when no taskAccess was given, otherwise
             // taskAccess.
             if (taskAccess == null) {
@@ -263,6 +358,8 @@
             return
         }
         destroyed = true
+        // The ready callback ignores a destroyed activity, so a pending wait has to end here.
+        stopWaiting()
         if ((pendingHostReady)) {
             // The subclass hook runs before super.onDestroy, and onPostDestroy runs after it.
             onPreDestroy()
@@ -278,6 +375,15 @@
     override fun onPause() {
         if (debugEnabled) Logger.info(javaClass.getSimpleName() + ".onPause()")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the view is showing, so a recreated activity can continue with it at
+        // once.
+        if (waitingView != null) {
+            outState.putBoolean(WAITING_VIEW_SHOWN_KEY, true)
+        }
     }
 
     override fun onRestart() {
@@ -294,12 +400,17 @@
         super.onStart()
         // started together with destroyed drives isRunning; onStop clears it.
         started = true
+        // Does nothing unless onCreate left the activity waiting for its resources.
+        scheduleWaitingView()
         if (debugEnabled) Logger.info(javaClass.getSimpleName() + ".onStart()")
     }
 
     override fun onStop() {
         started = false
         if (debugEnabled) Logger.info(javaClass.getSimpleName() + ".onStop()")
+        // A view that is still due is not built in the background; the next onStart schedules it
+        // again. One that is already shown stays.
+        waitingHandler.removeCallbacks(showWaitingViewAction)
         super.onStop()
     }
 
@@ -340,6 +451,17 @@
         @JvmField
         var debugEnabled = false
 
+        /**
+         * How long a started activity keeps an empty window before the waiting view appears, so
+         * that a quick load does not make it flash.
+         */
+        private const val WAITING_VIEW_DELAY_MS = 500L
+
+        /**
+         * Saved state key, present only if the waiting view was showing when the state was saved.
+         */
+        private const val WAITING_VIEW_SHOWN_KEY = "app.activity.waitingViewShown"
+
         init {
             // Runs once when the class is first loaded, before any subclass instance inflates
             // views.
